Rebuilding an ad group from a Bundle only works when the ad URIs were stored as a parcelable list of Uri values. If the list holds plain strings, or any entry of another type, conversion to the Uri array fails with an exception and the whole group is lost. If the URIs were stored as an array instead of a list, they are silently dropped and the group comes back with no URIs. Ad URIs should be read from either form, strings should become URIs, and one unreadable entry should not sink the group.

Today fromBundle reads the URI key with getParcelableArrayList and, when the result is non-null, turns it into a Uri array with toArray(new Uri[0]). The list comes back as a raw ArrayList, so nothing checks its element type when it is read. The check happens only at toArray, where copying an element that is not a Uri into a Uri array throws ArrayStoreException. A Bundle whose URI list was written with putStringArrayList, or that carries a stray non-Uri entry, therefore throws out of fromBundle instead of producing a group.

The second gap is the array form. The typed getter returns null when the value under the key is not a list, for example a Parcelable array written with putParcelableArray. The null then falls into the existing "missing" branch and becomes new Uri[0]. No exception is raised, but every URI is dropped while the count read a few lines earlier may still say the group has ads.

I want the URI slot to accept what a Bundle can plausibly hold for it: a list or an array whose entries are Uri values, strings, or a mix. Strings go through Uri.parse, which is already the platform's way to turn text into a Uri. An entry that is null stays null, exactly as toArray copies a null today. An entry of any other type also becomes null at its position, so the array keeps one slot per stored entry and the indexes still line up with the states and durations arrays that sit next to it in the group.

To get at both forms, the URI key has to be read untyped, with bundle.get, and the value inspected afterwards. Catching ArrayStoreException around the existing toArray call is the other approach the code suggests, but it only handles the list case and has to throw away the whole list when one entry is bad. Filtering bad entries out is also wrong, because it shifts later URIs onto the wrong ad index. Converting entry by entry avoids both problems.

The conversion lives in a package-private static helper, urisFrom, that takes whatever the Bundle returned. An ArrayList and any Object[] (which covers Parcelable[], Uri[] and String[]) are walked entry by entry. Anything else, including null, gives an empty array, so "missing gives empty" still holds. A second small private helper, uriOf, turns a single entry into a Uri or null. It accepts any CharSequence rather than only String, since a Bundle can carry CharSequence lists and the text is what matters. Keeping urisFrom static and package-private lets a test call it directly without building a full group.

Inside fromBundle, the line that reads parcelableArrayList becomes a plain read into storedUris, and the ternary in the return statement gives way to urisFrom(storedUris). The comment above the return, "Missing arrays become empty arrays, so the group never holds a null array", stays true for the URI array because urisFrom never returns null. I extend the comment to say how URIs are read. The class header comment describing fromBundle also gets a short addition so it does not overstate the old, narrow behaviour.

Two examples. First, a Bundle whose URI key holds an ArrayList containing a Uri u and the string "ad-2". Today toArray hits the string and throws ArrayStoreException, and fromBundle fails. After the change urisFrom gives a two-slot array holding u and Uri.parse("ad-2"), and the group is built. Second, a Bundle whose URI key holds a Parcelable array with two Uri values. Today getParcelableArrayList returns null, so the group gets new Uri[0]. After the change the array is an Object[], both entries are Uri, and the group gets both URIs in order.

What stays the same: an ArrayList of Uri values, the form that worked before, produces an identical array, because each entry is already a Uri and is copied as is. A missing key still gives an empty array. A value of an unrelated kind, such as a single String or an int array under the URI key, still gives an empty array: the typed getter returned null for it before, and now it is neither an ArrayList nor an Object[]. The time, count, original count, states, durations, content offset and server-side flag are read exactly as before.

One behavioural difference is visible to callers. Bundles that used to throw now return a group, and Bundles holding an array under the URI key now yield their URIs instead of none. Both outcomes are the point of the task. Nothing about how groups are written is touched, so stored Bundles keep their format.

Edge cases. Uri.parse on an empty string returns an empty Uri, not null, and I leave it that way because it reflects what was stored. Uri.parse does not throw on malformed text, so a string entry never breaks the group. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works there, and the typed getters cannot express "list or array of mixed entries". I accept the deprecation here on purpose.

A test should pin down several cases. A list of Uri values round-trips unchanged. A list of strings is parsed in order. A mixed list keeps positions, with null and unsupported entries as null slots. A Parcelable array and a String array are both read. A missing key and a non-collection value each give an empty array. fromBundle on a string-list Bundle should no longer throw.

@@ -2,7 +2,7 @@
  * Implements several unrelated callback interfaces in one class, with type choosing the behavior
  * of invoke. adjust turns the current selectable's start and end offsets into a selection range.
  * accept logs errors from text rendering. c raises a global feature flag. fromBundle rebuilds an
- * ad group from a Bundle.
+ * ad group from a Bundle, reading its ad URIs from a list or an array of Uri values or strings.
  */
 package app.binding.media;
 
@@ -43,6 +43,34 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /**
+     * Reads the ad URIs of a group from whatever a Bundle holds under the URI key. A list or an
+     * array whose entries are Uri values, strings, or a mix of both is accepted; text entries are
+     * parsed with Uri.parse. An entry that is null or of any other type becomes a null URI at its
+     * position, so the result keeps one slot per stored entry and stays aligned with the other
+     * per-ad arrays. A missing value, or a value that is neither a list nor an array, gives an
+     * empty array, never null.
+     */
+    static Uri[] urisFrom(Object stored) {
+        if (stored instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) stored;
+            Uri[] uris = new Uri[list.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = uriOf(list.get(i));
+            }
+            return uris;
+        }
+        if (stored instanceof Object[]) {
+            Object[] array = (Object[]) stored;
+            Uri[] uris = new Uri[array.length];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = uriOf(array[i]);
+            }
+            return uris;
+        }
+        return new Uri[0];
+    }
+
     @Override // selection.SelectionAdjuster
     public SelectionRange adjust(SelectionLayoutInfo input) {
         SelectableInfo cursorInfo = input.current;
@@ -70,13 +98,29 @@
         long time = bundle.getLong(AdPlaybackInfo.Group.KEY_TIME);
         int count = bundle.getInt(AdPlaybackInfo.Group.KEY_COUNT);
         int originalCount = bundle.getInt(AdPlaybackInfo.Group.KEY_ORIGINAL_COUNT);
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackInfo.Group.KEY_URIS);
+        // Read untyped so that both list and array forms, and string entries, can be converted.
+        Object storedUris = bundle.get(AdPlaybackInfo.Group.KEY_URIS);
         int[] states = bundle.getIntArray(AdPlaybackInfo.Group.KEY_STATES);
         long[] durations = bundle.getLongArray(AdPlaybackInfo.Group.KEY_DURATIONS);
         long contentOffset = bundle.getLong(AdPlaybackInfo.Group.KEY_CONTENT_OFFSET);
         boolean serverSide = bundle.getBoolean(AdPlaybackInfo.Group.KEY_SERVER_SIDE);
-        // Missing arrays become empty arrays, so the group never holds a null array.
-        return new AdPlaybackInfo.Group(time, count, originalCount, states == null ? new int[0] : states, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), durations == null ? new long[0] : durations, contentOffset, serverSide);
+        // Missing arrays become empty arrays, so the group never holds a null array. URIs are
+        // converted entry by entry, so one unreadable entry leaves a null slot instead of failing.
+        return new AdPlaybackInfo.Group(time, count, originalCount, states == null ? new int[0] : states, urisFrom(storedUris), durations == null ? new long[0] : durations, contentOffset, serverSide);
+    }
+
+    /**
+     * Turns one stored URI entry into a Uri: Uri values are kept, text is parsed, and anything
+     * else, including null, gives null.
+     */
+    private static Uri uriOf(Object entry) {
+        if (entry instanceof Uri) {
+            return (Uri) entry;
+        }
+        if (entry instanceof CharSequence) {
+            return Uri.parse(entry.toString());
+        }
+        return null;
     }
 
     @Override // playback.ListenerGroup.Event
